When a nearby station search finds nothing, the user gets a brief "no result" toast and has no way forward, because the search distance is fixed at 1000. In outlying areas the nearest stop can easily be a little further away, so the screen looks as if there is no public transport at all. An empty station search should ask the user whether to look further out, and search again around the same center if they agree. If the wider search is empty too, show the existing no-result toast. The first search keeps its current distance, and declining does nothing more.

The station lookup builds its request with `setRange(1000)`, a literal inside `requestArroundBusStation`. Nothing passed to that method can influence the distance, so every station search has the same reach. When the count comes back as zero or less, the result handler shows the `not_find_result` toast and stops there. The user learns that nothing was found, but not that the answer only covers a fixed circle, and tapping again from the same center repeats the same question.

What I need is a second attempt with a larger reach, and the method already holds everything for it: the title used as the station name, the city code and the center. The only missing input is the range. I therefore move the request into an overload that takes a `range`, and let the existing four-argument form delegate to it with `STATION_RANGE_DEFAULT`, which is 1000. Whatever calls the four-argument form needs no change, and its first request is the same as today. That form also receives `mapCenter`, which the builder never gets, since `setMc` takes `centerpoint`; I leave the parameter in place and do not pass it on.

Raising the literal for everybody would be simpler, but it would change results for people who already find stops close by, possibly mixing distant stations into their list. Repeating the search silently is the other candidate. I prefer to ask, for two reasons. Stations well outside the usual distance should not appear without the user knowing the search was widened. There is also a sequencing risk: the waiting dialog is probably dismissed in a callback that follows the result, so a second request started directly from the result handler could have its own waiting dialog closed by the first one's cleanup. Starting from a button press puts the second request well after that.

Take a center where the stations inside 1000 number zero and four lie inside 3000. Under the present lines the handler reaches its `else`, shows the toast, and the search is over. Under the new lines `range` is 1000, `1000 < STATION_RANGE_WIDE` holds, and `offerWiderStationSearch` shows the question. Confirming sends the same title, city code and center with 3000, and the four stations go through `onShowPoi` exactly as a first-time result would.

Now take a center with nothing inside 3000 either. The first round ends in the same question. After confirming, the second round comes back empty with `range` equal to 3000, the comparison `3000 < 3000` is false, and the `else` shows the toast that appears today. The comparison is also what limits the offer to one widening, so the user cannot end up in a loop of questions. Declining or dismissing the question sends nothing and leaves the screen as it was.

A dialog is stricter than a toast about the state of its host, since showing one on an activity that is finishing can throw. The result arrives asynchronously, so the offer first checks that the activity exists and is not finishing, and returns quietly otherwise; a user who has already left has no use for the question. The request's error handling stays out of this: a failed request says nothing about whether stations exist further out, so it should not lead to the offer.

The question is a Chinese literal in the code. It names no distance, so it stays correct if the wide value is tuned later. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. One thing still has to be checked: whether the station service accepts 3000 as a range or caps it lower. If it caps it, only `STATION_RANGE_WIDE` needs adjusting.

A test should pin down that the first request carries 1000, and that an empty answer to it brings up the question and no toast. It should also show that confirming issues one request with 3000 and an unchanged title, city code and center, that an empty answer to that one gives the toast and no further question, and that cancelling issues no request.

@@ -14,6 +14,7 @@
 
 import com.autonavi.cmccmap.ui.fragment.OneBoxSearchFragment;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     public static final String BUNDLE_KEY_IS_MY_PLACE = "AroundSearchFragment.myplace";
     public static final String BUNDLE_KEY_IS_AUTO_MIX = "AroundSearchFragment.automix";
     public static final String BUNDLE_KEY_IS_CHOOSE_POINT = "AroundSearchFragment.choosepoint";
+    /** Range of the first station search around the center. */
+    private static final int STATION_RANGE_DEFAULT = 1000;
+    /** Range offered to the user when the first station search finds nothing. */
+    private static final int STATION_RANGE_WIDE = 3000;
     private String mRoundName;
     private GeoPoint mRoundPoint;
     private GeoDescriptionView mGeoDescriptionView = null;
@@ -537,10 +542,36 @@
 	 * @param centerpoint     此次搜索的中心点
 	 */
 	private void requestArroundBusStation(final String title,final String cityCode, GeoPoint centerpoint, GeoPoint mapCenter) {
-		// Searches stations within range 1000 of the given center, with the title as station name
+		requestArroundBusStation(title, cityCode, centerpoint, STATION_RANGE_DEFAULT);
+	}
+
+	/**
+	 * Asks whether to repeat an empty station search with the wider range; declining or
+	 * cancelling leaves the screen as it is.
+	 */
+	private void offerWiderStationSearch(final String title, final String cityCode, final GeoPoint centerpoint) {
+		Activity activity = getActivity();
+		// The result arrives asynchronously, and a dialog cannot be shown on a finishing activity.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("附近没有找到站点，是否扩大搜索范围？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestArroundBusStation(title, cityCode, centerpoint, STATION_RANGE_WIDE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestArroundBusStation(final String title, final String cityCode, final GeoPoint centerpoint, final int range) {
+		// Searches stations within the given range of the center, with the title as station name
 		// and the given city code.
 		final GetAroundStationRequester requester = (GetAroundStationRequester) new GetAroundStationRequestBuilder(getActivity())
-				.setStationName(title).setRange(1000)
+				.setStationName(title).setRange(range)
 				.setMc(centerpoint)
 				.setCityCode(cityCode)
 				.build();
@@ -582,8 +613,11 @@
 					// the title and paging bean, without opening a fragment here.
 					mShowPoiListener.onShowPoi(
 							BusTransUtil.station2POI(getActivity(),l_busStationBean.stations), title, null, bean);
+				} else if (range < STATION_RANGE_WIDE) {
+					// Nothing close by: let the user decide whether to look further out.
+					offerWiderStationSearch(title, cityCode, centerpoint);
 				} else {
-					// A count of zero or less shows the same no-result toast as the error path.
+					// Nothing in the wider range either: same no-result toast as the error path.
 					Toast.makeText(getActivity(),
 							R.string.not_find_result, Toast.LENGTH_SHORT)
 							.show();
